Clicks on the add-to-playlist screen leave no trace in the log. When the search view, back icon or a select-all control seems to do nothing, we cannot tell whether the click arrived or which action it chose. A listener created with an unknown kind silently behaves like the select-all text, and a click that arrives without a binding fails without saying which view was pressed. Please make these cases diagnosable from the device log: routine clicks only when debug logging is turned on, the two abnormal cases always. What each click does, including the exception thrown, must stay the same.

The listener picks one of four actions from an integer, and nothing in any branch reports which one was picked. Kind 0 expands the search view directly, while the other kinds build an action object and give it to AppUtils.runOnFragment. If a user says the back icon is dead, the log cannot separate a click that never arrived from one that arrived and whose action had no effect. That distinction is the first thing I would want to know, and this class is the one place that has the clicked view, the kind and the chosen action together.

Two situations deserve more than a routine trace. The default branch accepts every kind other than 0, 1 and 2, yet the fragment only ever wires 0 to 3, with 3 on the select-all text. So 3 is the only legitimate way into that branch, and a 7 or a -1 is a wiring mistake that currently passes as a normal click. The other situation is a null binding in kind 0, which ends in throwUninitializedPropertyAccessException with only the property name "binding" to go on.

I use android.util.Log directly, since this is a platform listener and needs nothing more. Routine clicks go through a small logClick helper that checks Log.isLoggable for the debug level first, so they stay silent unless someone raises the level for the tag. The tag is AddToPlaylistClicks rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable and the class name has 27. A tag that crashed the click handler would be a poor diagnostic.

A single log statement at the top of onClick would be shorter, but it could only print the kind number, and the reader would then have to look up what that number means. Logging inside each branch lets the message state the action itself. For kind 0 it also lets me record whether the search view is iconified just before it is expanded, which tells a click on a collapsed search view from one on a view that is already open. For that I hold the cast search view in a local and use it for both calls.

For the three kinds that go through runOnFragment, the message says that the action is being passed on, not that it has run. Whether runOnFragment executes the action at once, or at all when the fragment is detached, is decided there and still has to be checked, so I do not want the log to claim more than this class knows. If the message appears and nothing happens on screen, the search moves on to the helper or the action.

Take a click on the back icon, which has kind 1. Today it creates SearchCloseAction kind 1 and hands it over with no output. With debug enabled for the tag, the same hand-over is preceded by "Click kind 1 on", the view's own description, and "passing SearchCloseAction kind 1 to runOnFragment". With debug off, it behaves as it does now and prints nothing.

Now take a listener built with kind 7. Today it runs SearchCloseAction kind 0 and looks exactly like the select-all text. Afterwards it still runs that action, but a warning comes first, saying that click kind 7 is unexpected and is handled as kind 3. Throwing would be stricter, but it would turn a tolerated mistake into a crash, and the behaviour is meant to stay. I warn at click time rather than in the constructor because only then is the affected view known.

Null values need some care. Joining the view into a string copes with null, so the default branch and kind 2 accept a null view as they do now. In kind 1 the trace comes after the existing check on the view, so a null there still fails at that check. With a null binding, an error naming the view is written and then the same exception follows. It is written without a level check, because that click is about to fail anyway.

A test should pin down that kind 3 yields no warning while 7 and -1 yield one, and that all three still hand over SearchCloseAction kind 0. It should also confirm that a null binding produces the error entry and still throws, that kind 0 still leaves the search view expanded, and that routine clicks log nothing while debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import utils.AppUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,6 +20,17 @@
  * Handles clicks in AddToPlaylistFragment; kind selects the action.
  */
 public final class SearchFragmentClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag. Stays within 23 characters, the limit that Log.isLoggable enforces on older
+     * Android versions.
+     */
+    private static final String TAG = "AddToPlaylistClicks";
+
+    /**
+     * Kind of the select-all text, the only one that is meant to reach the default branch.
+     */
+    private static final int SELECT_ALL_TEXT_KIND = 3;
 
     public final int kind;
     public final AddToPlaylistFragment owner;
@@ -39,9 +51,13 @@
                 // A null binding throws UninitializedPropertyAccessException instead of opening
                 // the search.
                 if (binding != null) {
-                    ((SearchView) binding.searchView).setIconified(false);
+                    SearchView searchView = (SearchView) binding.searchView;
+                    logClick(view, "expanding search view, iconified=" + searchView.isIconified());
+                    searchView.setIconified(false);
                     return;
                 } else {
+                    Log.e(TAG, "Click kind " + kind + " on " + view
+                            + ": binding is null, cannot expand search view");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -53,12 +69,14 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // SearchCloseAction kind 1 is also the step that AddVideosToPlaylist runs after
                 // adding videos.
+                logClick(view, "passing SearchCloseAction kind 1 to runOnFragment");
                 AppUtils.runOnFragment(this$0, new SearchCloseAction(this$0, view, 1));
                 return;
                 
             case 2:
                 this$0 = owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                logClick(view, "passing AddToPlaylistLambda kind 1 to runOnFragment");
                 AppUtils.runOnFragment(this$0, new AddToPlaylistLambda(this$0, 1));
                 return;
                 
@@ -67,8 +85,23 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Kind 0 of SearchCloseAction, unlike kind 1, is reached by every kind other than
                 // 0, 1 and 2.
+                if (kind != SELECT_ALL_TEXT_KIND) {
+                    // Still handled below, but no view should be wired with such a kind.
+                    Log.w(TAG, "Unexpected click kind " + kind + " on " + view
+                            + ", handling it as kind " + SELECT_ALL_TEXT_KIND);
+                }
+                logClick(view, "passing SearchCloseAction kind 0 to runOnFragment");
                 AppUtils.runOnFragment(this$0, new SearchCloseAction(this$0, view, 0));
                 return;
         }
     }
+
+    /**
+     * Logs a click and the action chosen for it, only when debug logging is on for TAG.
+     */
+    private void logClick(View view, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click kind " + kind + " on " + view + ": " + action);
+        }
+    }
 }
